Every scroll, fling and scale on the car map is always announced to subscribers and always moves the map. Let whoever sets up the car map's gesture handling refuse chosen gestures, decided as each one arrives, so the map can be held still when needed. Existing setups must behave as they do now.

Today createGestureHandler takes no arguments and returns a wrapper whose three overrides all do the same two things: publish the GestureType on gestureObserver, then hand the gesture to DefaultMapboxCarMapGestureHandler. Nothing sits in front of either step. MainMapScreen and NavigationScreen both receive GestureType values, but by the time a subscriber hears of a gesture it can only react; the default handling follows regardless. So a map that should stay put, for instance while a fixed preview is framed, cannot be held from here.

The decision has to be made inside the wrapper, before the publish. I give createGestureHandler a predicate from GestureType to Boolean and have each override ask it first, returning early on a refusal. A plain boolean would be fixed when the handler is created, whereas the handler probably outlives any single screen state, so a question asked per gesture fits better. I also considered still publishing refused gestures and only skipping the default handling, but a subscriber would then probably react as if the user had moved the map when it had not moved. A refused gesture is therefore silent as well as without effect.

Take a scroll with distanceX 30 and distanceY 0. At present SCROLL is published and the default onScroll runs with those distances. With a predicate that allows only SCALE, neither happens, while a scale with factor 1.2 is still published and forwarded unchanged. With no argument the predicate answers true for everything, so both gestures go through in the same order as before, and Kotlin calls written without arguments keep compiling.

Each type is judged on its own, so a caller who wants no panning has to refuse FLING along with SCROLL; the KDoc should say so. NONE is never asked about, since no override corresponds to it. A test should pin down that a refused gesture emits nothing on the subject, that an allowed one still emits, and that changing the predicate's answer between two gestures takes effect without building a new handler.

@@ -157,23 +157,36 @@
     override fun getDefaultConfirmAlertPadding(): com.solnoria.map.camera.EdgeInsets = com.solnoria.map.camera.EdgeInsets(240, 332, 20, 20, 1.0F)
 
     /**
-     * Each call creates a new wrapper with its own default handler. In every override, the gesture
-     * is published before the default handling runs.
+     * Each call creates a new wrapper with its own default handler. In every override, an allowed
+     * gesture is published before the default handling runs.
+     *
+     * isGestureAllowed is asked anew for each gesture. A refused gesture is neither published nor
+     * passed to the default handling. Each type is judged on its own, so to stop all panning
+     * refuse both SCROLL and FLING.
      */
-    fun createGestureHandler(): MapboxCarMapGestureHandler {
+    fun createGestureHandler(isGestureAllowed: (GestureType) -> Boolean = { true }): MapboxCarMapGestureHandler {
         val defaultGestureHandler: MapboxCarMapGestureHandler = DefaultMapboxCarMapGestureHandler()
         return object : MapboxCarMapGestureHandler {
             override fun onScroll(mapboxCarMapSurface: MapboxCarMapSurface, visibleCenter: ScreenCoordinate, distanceX: Float, distanceY: Float) {
+                if (!isGestureAllowed(GestureType.SCROLL)) {
+                    return
+                }
                 gestureObserver.onNext(GestureType.SCROLL)
                 defaultGestureHandler.onScroll(mapboxCarMapSurface, visibleCenter, distanceX, distanceY)
             }
 
             override fun onFling(mapboxCarMapSurface: MapboxCarMapSurface, velocityX: Float, velocityY: Float) {
+                if (!isGestureAllowed(GestureType.FLING)) {
+                    return
+                }
                 gestureObserver.onNext(GestureType.FLING)
                 defaultGestureHandler.onFling(mapboxCarMapSurface, velocityX, velocityY)
             }
 
             override fun onScale(mapboxCarMapSurface: MapboxCarMapSurface, focusX: Float, focusY: Float, scaleFactor: Float) {
+                if (!isGestureAllowed(GestureType.SCALE)) {
+                    return
+                }
                 gestureObserver.onNext(GestureType.SCALE)
                 defaultGestureHandler.onScale(mapboxCarMapSurface, focusX, focusY, scaleFactor)
             }
